The tab bar test only checks the first visit to each tab: it opens Categories, then More, and stops there. Nothing checks what happens when a user goes back to a tab they already left, even though every tab shares one container. If returning to Categories left the More entries or a stale product list on screen, or kept the More tab selected, the suite would not notice. I want a case that goes to a tab, leaves it and comes back, and checks that the tab's own list and selection return while the tab bar stays as it was.

Today `tabbarAppOpensItsTabsWithTheirLists` makes one pass through the app. It opens the home with `openTabbarHome`, checks the six tab titles, taps "Categories" and checks the collection names in `R.id.container`. Next it opens "Shoes", taps "More", checks that `tabs.tabbar.selectedId` equals `ShopneyTabbar.MORE_TAB_ID`, checks the More entries, and opens "All products". No tab is visited a second time. Because every tab draws into the same container, the risky moment is coming back to a tab, and that moment is never tested.

The missing case is a round trip: Categories, then More, then Categories again. Coming back should show the same seven texts, from "Categories" to "Accessories", and the selected id should go back to the one Categories had on the first visit. The tab bar's own titles should not change along the way. If the tab bar only handled the first tap on each tab, or left the More list in the container, the second Categories check would catch it.

Tapping a tab and reading the container takes three lines today: `CategoryListTest.tap(tabs.tabbar, ...)`, then `idleFor(30)`, then `texts(container)`. The existing test does this twice and the new test needs it three times. I want a small private helper, `showTab`, that taps the titled tab, idles for the same 30 steps and returns the texts of `tabs.findViewById(R.id.container)`. It looks the container up again each time rather than taking a `View`. The id belongs to the activity, so the lookup returns the same view the existing test keeps in `container`. The existing test can then call the helper too, and its checks stay the same: the same lists are compared after the same tap and the same idle.

The expected lists also repeat. The six tab titles and the More list would each appear twice and the Categories list three times, so they become `private static final` constants: `TABS`, `CATEGORIES` and `MORE`. They are built with `Arrays.asList` as the literals were, so `assertEquals` compares lists exactly as before. This needs an import of `java.util.List`. I could leave the literals inline, but if the sample data ever changed, two copies of the same list in two tests would drift apart.

In the existing test one ordering detail changes slightly. Before, the More tap and the idle came first, then the `selectedId` check, then `texts(container)`. With the helper, the texts are read right after the idle, stored in `more`, and compared after the `selectedId` check. Nothing runs between the idle and either read, so both checks see the same state. The comment about `MORE_TAB_ID` still sits directly above its assertion, and the comment on "All products" still comes before the More tab is opened.

The new test has one subtle point: the type of `selectedId`. The existing test only passes it to `assertEquals` next to `MORE_TAB_ID`, and that compiles whether it is an int, a long or a boxed value. So I store the first-visit value as an `Object`. A primitive is autoboxed, and `assertEquals(Object, Object)` then compares it by value with the later read, which is boxed too. The same holds for `assertNotEquals(ShopneyTabbar.MORE_TAB_ID, categoriesId)`, which needs a new static import. That check shows the round trip compares two different selections and not, for example, a tab bar that reports the More id all the time.

Here is a worked example. Under the present code, a round trip makes no assertion after the second tap, so any container contents pass. With the new test, the first `showTab(tabs, "Categories")` must return `["Categories", "T-Shirts", "Shirts", "Trousers", "Dresses", "Shoes", "Accessories"]` and the Categories id is recorded. `showTab(tabs, "More")` must then return `["More", "All products", "All collections", "Sale", "Summer Dress", "Favourites", "My orders"]` with `selectedId` equal to `MORE_TAB_ID`. The second Categories visit must return the first list again with the recorded id. If the More list were still showing, the second Categories comparison would fail on the first element, "More" against "Categories".

The new test does not open a collection before leaving Categories. That keeps it about tab switching. It also avoids guessing how a tab comes back after the user has gone deeper into it: whether it shows the group list or the last product list depends on fragment back-stack handling, and the probable behaviour of that still has to be checked before anything about it is written down. The first-visit state is already pinned by the existing test, so the round trip can be checked against it exactly.

`openTabbarHome` stays as it is, with the same signature and the same waiting loop. `CategoryListTest` and `ChatMessageTest` call it as a public static method, and they go on getting the same activity. The new helper and constants are private, so nothing outside this class can start depending on them. `CategoryListTest.tap` is called as it is already.

Each test calls `openTabbarHome` on its own, so the new test runs in a fresh activity and does not depend on the state left by the existing test. The servers are started once per class by `startServers`, and both tests read the same backend data, which is why the shared constants are safe. Finally, the new test checks `texts(tabs.tabbar)` against `TABS` at the end, so a tab bar that rebuilt or reordered its titles while switching would also be caught.

@@ -10,6 +10,7 @@
 import static com.belrito.StartedApp.idleFor;
 import static com.belrito.StartedApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import app.shopify.StartupManager;
 
@@ -43,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabbarHomeTest {
+
+    /** The tab bar app's tabs, one per menu entry, in menu order. */
+    private static final List<String> TABS = Arrays.asList("Home", "Categories", "Search", "Basket", "My account", "More");
+    /** What the Categories group tab shows: its name, then its collections. */
+    private static final List<String> CATEGORIES = Arrays.asList("Categories", "T-Shirts", "Shirts", "Trousers", "Dresses", "Shoes", "Accessories");
+    /** What the More tab shows: its name, then the menu entries that have no tab of their own. */
+    private static final List<String> MORE = Arrays.asList("More", "All products", "All collections", "Sale", "Summer Dress", "Favourites", "My orders");
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -81,17 +90,25 @@
         return tabs;
     }
 
+    /**
+     * Taps the tab with the given title, lets its fragment settle and returns the texts the shared
+     * container then shows.
+     */
+    private static List<String> showTab(Theme5MainTabbarActivity tabs, String title) throws Exception {
+        CategoryListTest.tap(tabs.tabbar, title);
+        idleFor(30);
+        return texts(tabs.findViewById(R.id.container));
+    }
+
     @Test
     public void tabbarAppOpensItsTabsWithTheirLists() throws Exception {
         Theme5MainTabbarActivity tabs = openTabbarHome();
         // The tab bar shows one tab per menu entry, in menu order.
-        assertEquals(Arrays.asList("Home", "Categories", "Search", "Basket", "My account", "More"), texts(tabs.tabbar));
+        assertEquals(TABS, texts(tabs.tabbar));
 
         View container = tabs.findViewById(R.id.container);
-        CategoryListTest.tap(tabs.tabbar, "Categories");
-        idleFor(30);
         // The group tab shows its name and then its collections in the container.
-        assertEquals(Arrays.asList("Categories", "T-Shirts", "Shirts", "Trousers", "Dresses", "Shoes", "Accessories"), texts(container));
+        assertEquals(CATEGORIES, showTab(tabs, "Categories"));
         CategoryListTest.tap(container, "Shoes");
         idleFor(60);
         View products = container.findViewById(themeres.Ids.recyclerView);
@@ -99,11 +116,10 @@
         assertEquals(Arrays.asList("Canvas Sneakers", "$75.00", "Leather Boots", "$149.00"), texts(products));
 
         // "All products" names no collection: the list asks for the whole catalogue.
-        CategoryListTest.tap(tabs.tabbar, "More");
-        idleFor(30);
+        List<String> more = showTab(tabs, "More");
         // Tapping "More" selects the tab whose id is MORE_TAB_ID.
         assertEquals(ShopneyTabbar.MORE_TAB_ID, tabs.tabbar.selectedId);
-        assertEquals(Arrays.asList("More", "All products", "All collections", "Sale", "Summer Dress", "Favourites", "My orders"), texts(container));
+        assertEquals(MORE, more);
         CategoryListTest.tap(container, "All products");
         idleFor(60);
         products = container.findViewById(themeres.Ids.recyclerView);
@@ -112,4 +128,24 @@
         // the first two rows.
         assertEquals(12, ((Theme5CategoryFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.container)).adapter.getItemCount());
     }
+
+    @Test
+    public void returningToATabShowsItsListAgain() throws Exception {
+        Theme5MainTabbarActivity tabs = openTabbarHome();
+        assertEquals(CATEGORIES, showTab(tabs, "Categories"));
+        // Kept boxed so it compares by value with later reads, whatever the id's type.
+        Object categoriesId = tabs.tabbar.selectedId;
+        assertNotEquals(ShopneyTabbar.MORE_TAB_ID, categoriesId);
+
+        // Leaving the tab puts the More entries in the shared container.
+        assertEquals(MORE, showTab(tabs, "More"));
+        assertEquals(ShopneyTabbar.MORE_TAB_ID, tabs.tabbar.selectedId);
+
+        // Coming back shows the group's collections again, not what the More tab left behind,
+        // and selects the Categories tab again.
+        assertEquals(CATEGORIES, showTab(tabs, "Categories"));
+        assertEquals(categoriesId, tabs.tabbar.selectedId);
+        // Switching tabs leaves the tab bar's own entries as they were.
+        assertEquals(TABS, texts(tabs.tabbar));
+    }
 }
